When the camera permission is refused and the camera screen shows its settings dialog, the user can go to system settings and allow the camera, but on return the activity does nothing with that new grant. It only starts the camera from the permission request callback, which a change made in settings does not trigger. The user followed our advice and may still face a dead preview. After such a detour, the camera should start by itself once everything that was requested is granted. A direct grant in the system prompt must keep working as it does now.

The activity has a single route to the camera, which is onRequestPermissionsResult. For request code 2 it checks that the result is not empty and that every entry is PERMISSION_GRANTED, and then calls startCamera on the held fragment. Otherwise, if ChatUiUtils.isCameraPermissionDenied says so, it builds a title and a message and shows the settings dialog. That second branch is a dead end: it sends the user elsewhere and keeps no record of having done so.

Android reports a request result only for a request the app made. A permission switched on in system settings produces no callback; the activity simply resumes. Nothing here reacts to that resume, so a grant made exactly as the dialog suggests goes unnoticed by this class. The fragment may have some recovery of its own, and that has to be checked, but the activity is the one that owns the dialog, so it should also own the follow-up.

Two callers make this worth fixing. ChatFragment launches this screen to take a photo and MainPageChatFragment launches it to scan text, both through launchers that probably wait for a result. In either case the user came here for the camera, and having to leave and open the screen again after granting access is a poor end to the flow.

My approach is to remember the permissions named in the refused request when the settings dialog is shown, and to check them again each time the activity comes back. I prefer that to testing only the camera permission, because the callback already demands that all results are granted, and request code 2 may cover more than one permission. Keeping the names from the callback gives the return path the same rule without hard-coding a list that could drift from what the fragment asks for.

The check belongs in onResumeFragments and not in onResume. startCamera runs on the fragment, and it probably needs a live view and a resumed lifecycle. FragmentActivity calls onResumeFragments at the point where its fragments are resumed, so after the super call the fragment is as ready as it will be. The actual start goes through one small helper that keeps the existing try/catch and AppLogger.error, so a failure on the new route is treated just like one in the callback.

The order of events needs care. The request result normally arrives just before the activity resumes, so the first check happens immediately after the refusal, while the dialog is coming up. The permission is still missing then, so the remembered names must survive that check. I clear them only when all are granted, and I clear them before starting the camera, so later resumes do not start it again. A full grant through the callback clears them too; otherwise the resume that follows would start the camera a second time.

Take a request for the camera permission alone that comes back as [-1], with the denial check returning true. Today areAllPermissions is false, the dialog appears, and a later grant in settings leads to no startCamera call from this activity. With the change, the name is kept, the first resume finds it still denied and does nothing, and the resume after settings finds it granted, empties the list and starts the camera once. For [0], both versions start the camera from the callback, and the new one has nothing left to do on resume.

An empty result is the trap, because all is true for an empty collection. An interrupted request also carries no permission names, so the remembered list would be empty and a careless check would start the camera without access. The resume path therefore returns early when the list is empty. I also leave the list out of saved state on purpose: if the activity is recreated, initViews sets up the fragment afresh and it probably goes through its own permission check, so a restored list could cause a double start.

A test should pin down that a refusal followed by a resume without a grant never calls startCamera, that a grant before the next resume calls it exactly once even over several resumes, and that with two requested permissions one grant is not enough. It should also confirm that an empty result never starts the camera, and that a direct grant starts it only once. One thing remains to check by hand: whether ScanAndSolveFragment already restarts the camera in its own resume, and if so, whether a second startCamera call is harmless.

@@ -2,7 +2,8 @@
  * Hosts one ScanAndSolveFragment built from intent extras and forwards the camera permission
  * result to it. The context is localized first. onCreate then applies the saved theme, inflates
  * the layout and places the fragment. A full grant for request code 2 later calls startCamera on
- * the stored fragment.
+ * the stored fragment. If the request is refused and the settings dialog is shown, the requested
+ * permissions are checked again on every resume, and the camera starts once all are granted.
  */
 package ai.chat.bot.gpt.chatai.ui.activities
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import logging.AppLogger
 
 class AppCameraActivity : AppCompatActivity() {
@@ -23,9 +25,16 @@
     private lateinit var binding: ActivityImageToTextBinding
 
     /**
-     * Held so the permission callback can reach the fragment; it is null until initViews runs.
+     * Held so the permission callback and the return from settings can reach the fragment; it is
+     * null until initViews runs.
      */
     private var cameraFragment: ScanAndSolveFragment? = null
+
+    /**
+     * Permissions of the refused request for which the settings dialog was shown. Empty when no
+     * grant from settings is awaited.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
 
     private fun initViews() {
         val isForCameraToText = intent.getBooleanExtra("is_for_camera_to_text", false)
@@ -59,6 +68,31 @@
         initViews()
     }
 
+    /**
+     * A grant made in the system settings triggers no permission callback, so it is looked up here.
+     * The fragment is already resumed once the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // all is true for an empty list, so without this check the camera would start unasked.
+        if (permissionsAwaitingSettings.isEmpty()) return
+        val areAllPermissions = permissionsAwaitingSettings.all {
+            ContextCompat.checkSelfPermission(this@AppCameraActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (areAllPermissions) {
+            permissionsAwaitingSettings = emptyList()
+            startFragmentCamera()
+        }
+    }
+
+    private fun startFragmentCamera() {
+        try {
+            cameraFragment?.startCamera()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
@@ -69,12 +103,11 @@
             // and the camera starts; [0, -1] does not.
             val areAllPermissions = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (grantResults.isNotEmpty() && areAllPermissions) {
-                try {
-                    cameraFragment?.startCamera()
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
+                // Cleared first, so the resume that follows does not start the camera again.
+                permissionsAwaitingSettings = emptyList()
+                startFragmentCamera()
             } else if (ChatUiUtils.isCameraPermissionDenied(this@AppCameraActivity)) {
+                permissionsAwaitingSettings = permissions.toList()
                 val title = getString(R.string.permission_denied_camera_title)
                 val message = getString(R.string.permission_denied_camera_msg)
                 ChatUiUtils.showSettingsDialog(this@AppCameraActivity, title, message)
